Staff cannot handle match items outside a match. Any item tagged duels-match-item is destroyed as soon as a player who is not in a match picks it up, drops it, uses it or clicks it in an inventory. Admins are caught too, so they cannot look at, test or hand out match kits. The teleport rule already lets admins and a bypass permission through, but the item rules make no exception at all. Admins, and players granted a new phoenixduels.items.bypass permission, should be able to keep match items outside a match. Everyone else should be treated exactly as now.

The listener enforces two kinds of rule. The arena teleport rule and the four item rules apply to players who are not in a match, meaning players with no entry in ArenaMatch.PLAYER_LOOKUP_TABLE. The ender chest rules apply only to players who are in a match. The teleport handler starts by returning early for anyone holding phoenixduels.admin or phoenixduels.region.bypass. The pickup, drop, interact and inventory-click handlers have no such exit. Each one does the lookup and returns if the player is in a match. Otherwise it reads the duels-match-item NBT tag through ItemBuilder and destroys the stack if the tag is present.

Nothing else shields a player from those four rules. An operator testing a kit, or a staff member who picks up an item left behind after a match, loses the stack and gets the item-banned message. That is inconsistent with the teleport rule, which already trusts admins. It also makes match kits awkward to maintain from outside a running match.

What I want is a single exemption shared by the four item handlers. It passes for phoenixduels.admin, mirroring the teleport check, and for a dedicated phoenixduels.items.bypass permission. The second permission lets a server grant the item exemption without granting full admin rights or the region bypass. I keep the permission string in a private static final constant and wrap the check in a private helper, canKeepMatchItems(Player). The teleport handler spells its two permission strings out inline. I leave it alone because its rule is a separate one with its own bypass permission, and changing it is not part of this task.

I thought about reusing phoenixduels.region.bypass for items too. That would tie two different privileges together. A builder allowed to fly into arena regions is not necessarily someone who should keep tagged kit items. A separate permission costs nothing extra. I also thought about doing the permission check only after the lookup has said "not in a match". It makes no difference to the outcome, because players in a match return early anyway. Checking the permission first keeps each handler shaped like the teleport handler, so I go with that.

The exemption goes in a specific spot in each handler. In onPlayerPickupItem it comes right after the isDead guard, so dead item entities are still skipped as before. In onPlayerDropItem it comes right after bukkitPlayer is read. An exempt player's dropped entity is then no longer removed, so the drop simply goes ahead, which is what Bukkit does when nothing intervenes. In onPlayerInteract it comes after the empty-hand check, keeping the cheap material test first, and I extend the comment there to mention the exemption. In onInventoryClick it comes right after the cast of getWhoClicked to Player, before either the cursor or the current item is looked at. Exempt players therefore get no updateInventory call and no message. The file header says outright that tagged items are destroyed for players outside a match. That sentence would become false, so I rewrite it to name both permissions.

The ender chest handlers stay as they are. They only act on players who are in a match, and the task is about keeping items outside one. I do not touch the teleport handler either.

Here are two example inputs. First, an operator holding phoenixduels.admin, not in any match, clicks a sword tagged duels-match-item. Today onInventoryClick finds no lookup entry and sees the tag. It sets the current item to AIR, sends item-banned and calls updateInventory. With the exemption, canKeepMatchItems returns true, the handler returns at once, and the sword stays in the slot. Second, a player with no permissions who is not in a match drops the same sword. Both today and after the change, the lookup gives null, the tag is found, item-banned is sent and the dropped entity is removed.

One edge case is how Bukkit treats permissions that are not declared. For an undeclared node, hasPermission probably falls back to the op default, so operators would pass phoenixduels.items.bypass even without phoenixduels.admin. That is harmless here because the exemption is meant for staff anyway. Still, plugin.yml should probably get an entry for the new node alongside phoenixduels.region.bypass, with an explicit default, and that still has to be checked. Another edge case is an exempt player who is also in a match. They were already skipped by the lookup, so nothing changes for them. A player whose permission is revoked in the middle of a session simply falls back to the normal rules on the next event, because the check runs every time.

The only outside use is that MatchsExecutor builds the listener with new MatchProtectionListener(manager). The constructor signature and every public handler name stay the same, so that registration keeps working unchanged. No message key changes. item-banned and block-banned are sent in the same situations as before for players who are not exempt.

A test should run each of the four item events for a player who is not in a match. It should confirm that a tagged stack survives, with no message, when the player holds phoenixduels.admin or phoenixduels.items.bypass. It should also confirm that a player with neither permission still has the stack cleared or removed and receives item-banned. A further case should show that holding only phoenixduels.region.bypass does not exempt a player from the item rules. The ender chest behaviour for players in a match should be checked to stay as it is.

@@ -2,8 +2,9 @@
  * Keeps match items and match rules inside matches, using ArenaMatch.PLAYER_LOOKUP_TABLE to tell
  * whether a player is in one. Players outside a match are stopped from teleporting into any arena
  * region. Items carrying the duels-match-item tag are destroyed when such players pick them up,
- * drop them, use them or click them in an inventory. Players inside a match are instead barred
- * from placing or opening ender chests. All handlers run at HIGHEST priority.
+ * drop them, use them or click them in an inventory, unless they hold phoenixduels.admin or
+ * phoenixduels.items.bypass. Players inside a match are instead barred from placing or opening
+ * ender chests. All handlers run at HIGHEST priority.
  */
 package com.norsavo.phoenixduels.listeners;
 
@@ -33,10 +34,22 @@
 
 public class MatchProtectionListener implements Listener {
 
+    private static final String ITEM_BYPASS_PERMISSION = "phoenixduels.items.bypass";
+
     private final MatchsManager manager;
 
     public MatchProtectionListener(MatchsManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Whether a player outside a match may keep items carrying the duels-match-item tag. Admins
+     * and holders of the item bypass permission are left alone so they can inspect or hand out
+     * match kits without the items being destroyed. The match lookup is still done by each
+     * handler; this only answers the permission side.
+     */
+    private boolean canKeepMatchItems(Player bukkitPlayer) {
+        return bukkitPlayer.hasPermission("phoenixduels.admin") || bukkitPlayer.hasPermission(ITEM_BYPASS_PERMISSION);
     }
 
     @Deprecated
@@ -74,6 +87,10 @@
         if (event.getItem().isDead())
             return;
 
+        // Admins and item-bypass holders may pick up match items outside a match.
+        if (canKeepMatchItems(event.getPlayer()))
+            return;
+
         Player bukkitPlayer = event.getPlayer();
 
         MatchAbstractPlayer player = ArenaMatch.PLAYER_LOOKUP_TABLE.get(bukkitPlayer.getUniqueId());
@@ -96,6 +113,10 @@
     public void onPlayerDropItem(PlayerDropItemEvent event) {
         Player bukkitPlayer = event.getPlayer();
 
+        // Exempt players drop match items normally; the entity is left in the world.
+        if (canKeepMatchItems(bukkitPlayer))
+            return;
+
         MatchAbstractPlayer player = ArenaMatch.PLAYER_LOOKUP_TABLE.get(bukkitPlayer.getUniqueId());
 
         if (player != null)
@@ -114,9 +135,12 @@
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player bukkitPlayer = event.getPlayer();
         ItemStack hand = bukkitPlayer.getInventory().getItemInHand();
-        // Empty hands are skipped before the lookup; a tagged held item is replaced with air and
-        // the interaction cancelled.
+        // Empty hands are skipped before the lookup, and exempt players right after; otherwise a
+        // tagged held item is replaced with air and the interaction cancelled.
         if (hand == null || hand.getType() == Material.AIR)
+            return;
+
+        if (canKeepMatchItems(bukkitPlayer))
             return;
 
         MatchAbstractPlayer player = ArenaMatch.PLAYER_LOOKUP_TABLE.get(bukkitPlayer.getUniqueId());
@@ -135,6 +159,10 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInventoryClick(InventoryClickEvent event) {
         Player bukkitPlayer = (Player) event.getWhoClicked();
+
+        // Exempt players keep both the cursor stack and the clicked slot untouched.
+        if (canKeepMatchItems(bukkitPlayer))
+            return;
 
         MatchAbstractPlayer player = ArenaMatch.PLAYER_LOOKUP_TABLE.get(bukkitPlayer.getUniqueId());
 
